Qualified identifiers can be rendered with quote characters, but neither safely nor in reverse. A part that contains the closing quote character is written out unchanged, so the quoted text ends too early. Nothing turns dotted text such as catalog.schema.table, quoted or not, back into an identifier, so callers must split it themselves. When an extra leading qualifier slot is empty, the later ones are placed between the base parts, or rendering fails outright. Wanted: embedded quotes escaped in output, a parser that reverses rendering, and one stable segment order.

Today toSqlString(c1, c2) takes one of two paths. If name or alias is set, it walks the parts array. Each non-null part for which StringUtils.L does not hold is wrapped in c1 and c2. Slots 0 to 2 are appended in order, and every later slot is inserted at position i - 3. The list is then joined with "." through StringUtils.a. If name and alias are both null, toRawString returns c1 + value + c2 when c1 is set, and the bare value otherwise.

The first weakness is that nothing is escaped. With alias "s", value a"b and quote '"', the result is "s"."a"b". The quoted value closes after the a, and whatever reads the text sees garbage. Bracket quoting fails the same way when a part contains ]. toRawString has the same gap, because it puts value between the quotes unchanged.

The second weakness is the insert position. It comes from the slot index, not from how many extra parts have already been placed. With parts {c, s, t, null, y}, the list is [c, s, t] after the base slots. Slot 3 is skipped, and y is inserted at index 1, giving c.y.s.t. With {c, null, null, null, null, z} and name c, the list is [c] when slot 5 asks for index 2, so ArrayList.add throws IndexOutOfBoundsException. The current comment blames a null among the first three slots, but that case is harmless. Extra slots always insert from position 0 upward, so they stay inside the prefix. Only a gap among the extra slots causes trouble.

The third gap is the missing inverse. Elsewhere in the program identifiers come from three separate strings through builderWithParts(id.getName(), id.getAlias(), id.getValue()), or from a whole string through builderFor(s). In the second case a dotted name simply becomes one value. A real split has to respect quotes, because a quoted segment may contain dots.

I am putting the ordering in one private helper, orderedParts. It collects the non-null parts and inserts extra slots at a counter that advances only when an extra part is actually placed. toSqlString renders from it. A new public getSegments returns the same order as a fresh array, so callers see segments the way they are written rather than in storage order. I could have kept the loop and only replaced i - 3 with a counter. But getSegments needs the same order, and two copies of that rule would drift apart. When name and alias are both null, getSegments returns just the value, or an empty array if value is null, to match the raw path of toSqlString. The list passed to StringUtils.a stays a raw ArrayList of strings as before. Empty-string handling through StringUtils.L stays exactly where it was.

For escaping I double every c2 inside a part. That is the usual SQL convention for both "" and ]], and it means the parser only has to look for the closing character. A new helper, escapeQuote, does this and returns its input unchanged when c2 is '\0' or the string is null. A null value in toRawString therefore still renders as before. In toRawString, c1 still decides whether quoting happens at all, and c2 is still appended as given. Only the value in between is escaped.

The split runs segment by segment. If c1 is not '\0' and the segment starts with c1, it reads up to the matching close character. A doubled close inside yields one close character, and dots inside are kept. After the close it expects either the end of the text or a dot. An unquoted segment runs to the next dot and is taken as written. When c2 is '\0' but c1 is set, I use c1 as the close character, since there would otherwise be nothing to stop at. Malformed input raises IllegalArgumentException and is not guessed at. This covers null or empty text, an empty unquoted segment (which also catches a leading, trailing or doubled dot), an unterminated quote, and a character after a closing quote. A quoted empty segment is accepted as an empty string.

Segments map onto slots the way toSqlString reads them back. The last segment becomes value, the one before it alias, and the one before that name. One segment gives only a value. toSqlString then takes the raw path and prints just that value, which again matches. Two segments give alias and value, and the null name is skipped on output. Up to three segments go through the (name, alias, value) constructor, so build creates the three-slot array itself. With more segments, the leading ones go into slots 3 and up in their written order, and the array goes to setParts. I also pass slots 0 and 1 as name and alias, so both strings that build combines through StringUtils.k are the same. This probably keeps getName and getAlias equal to those segments, and a test should confirm it.

There are two public entry points. builderFromText returns an IdentifierBuilder, so a caller can still set schema, join type or links before build. parse(text), parse(text, c) and parse(text, c1, c2) mirror the toSqlString overloads and build directly. The parser never sets schema, so build defaults it to value and the result is not aliased. That is the same as what builderFor gives for a plain name. The splitting itself is also public as splitQualified, for callers that only need the segments.

Some examples. parse("c.s.t") gives parts {c, s, t} and schema t, and toSqlString() returns c.s.t. parse("x.y.c.s.t") gives parts {c, s, t, x, y}. getSegments returns {x, y, c, s, t}, and toSqlString() returns x.y.c.s.t, assuming StringUtils.L holds for none of the parts. parse("\"my.db\".\"a\"\"b\"", '"') gives alias my.db and value a"b. Rendering that identifier with '"' now gives "my.db"."a""b", while the current code would produce "my.db"."a"b". With parts {c, s, t, null, y}, output changes from c.y.s.t to y.c.s.t. The six-slot case above stops throwing and yields z.c.

Callers will notice two output differences. Quoted rendering now doubles an embedded closing character. Gaps among the extra slots no longer misplace later parts or make rendering throw. Parts without the quote character, and arrays whose extra slots are contiguous, render exactly as before.

Several comments have to follow. The header gains escaping and parsing. The parts field note says where parsed leading segments go and that only non-null extra slots count. The toSqlString note describes escaping and the shared order. The old remark blaming the first three slots goes away. The build note no longer implies that supplied arrays are exactly three slots long, since builderFromText passes longer ones.

Tests should round-trip one, two, three and five segments, both unquoted and with '"' and '[' / ']'. They should cover a part containing the close character, dots inside quotes, and getName, getAlias and getSegments on the parsed result. They should also pin every rejected form, the new order for a gap among extra slots, and the six-slot case that used to throw.

@@ -3,7 +3,8 @@
  * links to a parent identifier, a subquery condition, a nested statement, a join kind, a pivot and
  * a TVF. Instances are created only by IdentifierBuilder.build, which fills parts and defaults
  * schema to value; the static factories and both nested builders end in that call. toSqlString
- * renders the name with optional quote characters. getRoot follows parent and nested-query links
+ * renders the name with optional quote characters, doubling any closing quote character found
+ * inside a part, and parse reads such dotted text back into an identit. getRoot follows parent and nested-query links
  * to the identifier at their end, and the is/has predicates report which links are set.
  */
 package ZenriRel;
@@ -35,7 +36,8 @@
 	private final ParsedQuery tvf;
 	/**
 	 * After build, slots 0, 1 and 2 always equal name, alias and value. toSqlString places any
-	 * further slots ahead of these three.
+	 * further non-null slots ahead of these three, keeping their slot order; parse stores the
+	 * segments written before the last three there.
 	 */
 	private final String[] parts;
 	/**
@@ -72,6 +74,28 @@
 	}
 	
 	/**
+	 * Reads dotted text without quote characters, so every dot separates two segments.
+	 */
+	public static SqlIdentifier parse(final String text) {
+		return parse(text, '\0');
+	}
+	
+	public static SqlIdentifier parse(final String text, final char c) {
+		return parse(text, c, c);
+	}
+	
+	/**
+	 * Inverse of toSqlString(c1, c2): the last segment becomes value, the one before it alias and
+	 * the one before that name; earlier segments go into slots 3 and up in written order. A
+	 * segment wrapped in c1 and c2 may hold dots, and a doubled c2 inside it stands for one c2.
+	 * Schema is left to default to value, so the result is not aliased. Malformed text raises
+	 * IllegalArgumentException, as described at splitQualified.
+	 */
+	public static SqlIdentifier parse(final String text, final char c1, final char c2) {
+		return builderFromText(text, c1, c2).build();
+	}
+	
+	/**
 	 * Deep-clones subQuery, parent, nestedQuery and copied, but shares pivot, tvf, toggle and the
 	 * parts array itself. Name, alias and index are not passed: name and alias are rebuilt by
 	 * StringUtils.k from null and the shared slots, and index falls back to -1. Because build
@@ -140,37 +164,28 @@
 	}
 	
 	/**
-	 * For name "c", alias "s", value "t" and quote '"', the list holds "c" (with its quotes), then
-	 * "s", then "t", and the list is handed to StringUtils.a with ".".
+	 * Renders the non-null parts in the order getSegments returns them. For name "c", alias "s",
+	 * value "t" and quote '"', the list holds "c" (with its quotes), then "s", then "t", and the
+	 * list is handed to StringUtils.a with ".". Any c2 inside a part is doubled, so a part a"b
+	 * quoted with '"' renders as "a""b", which parse with the same quotes reads back.
 	 */
 	public String toSqlString(final char c1, final char c2) {
 		if (this.name != null || this.alias != null) {
 			final ArrayList list = new ArrayList();
-			for (int i = 0; i < this.parts.length; ++i) {
-				if (this.parts[i] != null) {
-					final StringBuilder sb = new StringBuilder();
-					// A part for which StringUtils.L holds still adds an entry, an empty string
-					// without quotes, while a null part adds none.
-					if (!StringUtils.L(this.parts[i])) {
-						if (c1 != '\0') {
-							sb.append(c1);
-						}
-						sb.append(this.parts[i]);
-						if (c2 != '\0') {
-							sb.append(c2);
-						}
+			for (final String part : this.orderedParts()) {
+				final StringBuilder sb = new StringBuilder();
+				// A part for which StringUtils.L holds still adds an entry, an empty string
+				// without quotes; null parts were already left out by orderedParts.
+				if (!StringUtils.L(part)) {
+					if (c1 != '\0') {
+						sb.append(c1);
 					}
-					// parts past the first three are placed ahead of the base parts
-					if (i < 3) {
-						list.add(sb.toString());
-					}
-					else {
-						// For parts {"c","s","t","x","y"}, the list grows to [c,s,t], then
-						// [x,c,s,t], then [x,y,c,s,t]. A null among the first three slots shifts
-						// these insert positions.
-						list.add(i - 3, sb.toString());
+					sb.append(escapeQuote(part, c2));
+					if (c2 != '\0') {
+						sb.append(c2);
 					}
 				}
+				list.add(sb.toString());
 			}
 			return StringUtils.a(".", list);
 		}
@@ -180,10 +195,53 @@
 	
 	private String toRawString(final char c1, final char c2) {
 		if (c1 != '\0') {
-			// c1 alone decides whether quoting happens; once it is set, c2 is appended as given.
-			return c1 + this.value + c2;
+			// c1 alone decides whether quoting happens; once it is set, c2 is appended as given
+			// and any c2 inside value is doubled.
+			return c1 + escapeQuote(this.value, c2) + c2;
 		}
 		return this.value;
+	}
+	
+	/**
+	 * Collects the non-null parts with slots 3 and up placed ahead of the first three, in slot
+	 * order. For parts {"c","s","t","x","y"} the list grows to [c,s,t], then [x,c,s,t], then
+	 * [x,y,c,s,t]. Only a placed extra part advances the insert position, so a null extra slot
+	 * cannot push a later one between the base parts.
+	 */
+	private ArrayList<String> orderedParts() {
+		final ArrayList<String> list = new ArrayList<String>();
+		int prefix = 0;
+		for (int i = 0; i < this.parts.length; ++i) {
+			if (this.parts[i] != null) {
+				if (i < 3) {
+					list.add(this.parts[i]);
+				}
+				else {
+					list.add(prefix, this.parts[i]);
+					++prefix;
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Doubles every c2 inside s so that a quoted part cannot end early. With c2 '\0' or a null s
+	 * the input is returned as it is.
+	 */
+	private static String escapeQuote(final String s, final char c2) {
+		if (s == null || c2 == '\0' || s.indexOf(c2) < 0) {
+			return s;
+		}
+		final StringBuilder sb = new StringBuilder(s.length() + 2);
+		for (int i = 0; i < s.length(); ++i) {
+			final char ch = s.charAt(i);
+			sb.append(ch);
+			if (ch == c2) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -203,6 +261,19 @@
 	}
 	
 	/**
+	 * Returns the segments in the order toSqlString renders them, as a new array on every call.
+	 * For parts {"c","s","t","x","y"} this is {"x","y","c","s","t"}. With name and alias both
+	 * null only value is rendered, so only value is returned, or nothing when it is null.
+	 */
+	public String[] getSegments() {
+		if (this.name == null && this.alias == null) {
+			return (this.value != null) ? new String[] { this.value } : new String[0];
+		}
+		final ArrayList<String> list = this.orderedParts();
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
 	 * Parent links take precedence; only an identifier without a parent looks at its nested
 	 * query's table. The walk stops at the first identifier with neither link, which may be this
 	 * one. For example, a NESTED_JOIN over P returns P's root.
@@ -314,6 +385,90 @@
 	
 	public static IdentifierBuilder builderWithParts(final String s1, final String s2, final String s3) {
 		return new IdentifierBuilder(s1, s2, s3);
+	}
+	
+	/**
+	 * Splits the text as parse does and returns a builder that holds the segments, so schema, join
+	 * type and the other links can still be set before build. Up to three segments fill value,
+	 * alias and name from the end; with more, the leading ones are stored in slots 3 and up.
+	 */
+	public static IdentifierBuilder builderFromText(final String text, final char c1, final char c2) {
+		final String[] segments = splitQualified(text, c1, c2);
+		final int n = segments.length;
+		if (n <= 3) {
+			final String name = (n == 3) ? segments[0] : null;
+			final String alias = (n >= 2) ? segments[n - 2] : null;
+			return new IdentifierBuilder(name, alias, segments[n - 1]);
+		}
+		final String[] parts = new String[n];
+		parts[0] = segments[n - 3];
+		parts[1] = segments[n - 2];
+		parts[2] = segments[n - 1];
+		for (int i = 0; i < n - 3; ++i) {
+			parts[3 + i] = segments[i];
+		}
+		return new IdentifierBuilder(parts[0], parts[1], parts[2]).setParts(parts);
+	}
+	
+	/**
+	 * Splits dotted text into its segments in written order. When c1 is not '\0', a segment that
+	 * starts with c1 runs to the matching c2 (or to c1 again when c2 is '\0'); a doubled closing
+	 * character inside it yields one, and dots inside it are kept. Other segments run to the next
+	 * dot and are taken as written. Null or empty text, an empty unquoted segment, an unterminated
+	 * quote and characters after a closing quote raise IllegalArgumentException.
+	 */
+	public static String[] splitQualified(final String text, final char c1, final char c2) {
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException("empty qualified name");
+		}
+		final ArrayList<String> segments = new ArrayList<String>();
+		final int length = text.length();
+		int pos = 0;
+		while (true) {
+			final StringBuilder sb = new StringBuilder();
+			if (c1 != '\0' && pos < length && text.charAt(pos) == c1) {
+				final char close = (c2 != '\0') ? c2 : c1;
+				boolean closed = false;
+				++pos;
+				while (pos < length) {
+					final char ch = text.charAt(pos);
+					if (ch == close) {
+						if (pos + 1 < length && text.charAt(pos + 1) == close) {
+							sb.append(close);
+							pos += 2;
+							continue;
+						}
+						++pos;
+						closed = true;
+						break;
+					}
+					sb.append(ch);
+					++pos;
+				}
+				if (!closed) {
+					throw new IllegalArgumentException("unterminated quote in qualified name: " + text);
+				}
+				if (pos < length && text.charAt(pos) != '.') {
+					throw new IllegalArgumentException("unexpected character after quote in qualified name: " + text);
+				}
+			}
+			else {
+				while (pos < length && text.charAt(pos) != '.') {
+					sb.append(text.charAt(pos));
+					++pos;
+				}
+				if (sb.length() == 0) {
+					throw new IllegalArgumentException("empty segment in qualified name: " + text);
+				}
+			}
+			segments.add(sb.toString());
+			if (pos >= length) {
+				break;
+			}
+			// skip the dot; a dot at the very end leaves an empty segment, which is rejected above
+			++pos;
+		}
+		return segments.toArray(new String[segments.size()]);
 	}
 	
 	public static NestedQueryBuilder nestedQueryBuilder(final AbstractLoadStatement abstractLoadStatement) {
@@ -567,8 +722,9 @@
 		/**
 		 * Fills parts first, then schema. With supplied parts, slots 0 and 1 receive the
 		 * StringUtils.k results for name and alias, and slot 2 is overwritten with value, all
-		 * inside the caller's array, which needs at least three slots. Example: value "t" with no
-		 * parts and no schema gives parts {null, null, "t"} and schema "t".
+		 * inside the caller's array, which needs at least three slots; builderFromText passes
+		 * longer arrays whose slots 0 and 1 already match its name and alias. Example: value "t"
+		 * with no parts and no schema gives parts {null, null, "t"} and schema "t".
 		 */
 		public SqlIdentifier build() {
 			if (this.parts == null) {
